The chat screen decides whether to show the group tab only once, when its view is built. If the user joins a group while chat is open, no group tab appears until chat is closed and reopened. If the user leaves or is removed from a group while the group tab is selected, the tab stays up and sending still goes to the old group. The group tab should appear and disappear as membership changes. When it disappears while selected, the screen should fall back to the lobby tab, and nothing should be sent to a group the user no longer belongs to.

The fragment reads `groupChatEnabled` from `core.currentUser.isNonPendingMemberOfUserGroup()` in `onCreate`. `onCreateView` uses that value once to make `groupButton` either VISIBLE and clickable or GONE and not clickable. `notifyUserGroupUpdated` is the group-update callback, registered in `onLoadView` and removed in `onDestroyView`. It assigns the field again and stops there, and its own comment says the visibility was already set in `onCreateView`. So the fragment is told about membership changes for the whole life of its view and ignores them as far as the screen goes.

Two situations follow from this. Suppose the user's group membership goes from pending to accepted while chat is open. `groupChatEnabled` becomes true, but `groupButton` stays GONE, so the user cannot reach group chat until the fragment is rebuilt.

The other case is worse. Suppose the group tab is selected, meaning `groupButton` is disabled, and the user leaves the group. `sendChat` still sees `!groupButton.isEnabled()` and calls `sendGroupChat` with `core.currentUser.groupInfo.groupId`. After leaving, `groupInfo` is probably cleared or stale, so this either throws or sends to a group the user is no longer in. Before the call, `sendEnabled` has already been set to false and the loading indicator shown. If the call throws, neither callback ever runs and sending stays blocked for the rest of the screen's life.

What I want is one place that turns `groupChatEnabled` into the state of the group tab. I want it applied whenever membership may have changed: at view creation, on every resume, and from `notifyUserGroupUpdated`. When it hides the group tab while that tab is the selected one, it must first move the selection to the lobby. Otherwise the "exactly one disabled button" rule that `sendChat` relies on would point at an invisible tab.

Moving the selection programmatically is where the existing code gets awkward. Selecting a tab is currently spelled out five times: the two branches in `onCreateView` and the three click listeners in `onLoadView`. Each copy sets three enabled flags, swaps the adapter and toggles `chatText`. A sixth copy for the fallback would be one more place to get the rule wrong. So I am pulling this into a private `selectTab(TabButton)` method. It enables every button except the selected one, binds the matching adapter, and disables the text field only for news. The `onCreateView` branches then become `selectTab(showLobby ? lobbyButton : newsButton)`, and each listener calls `selectTab` with its own button. The behaviour of each path stays identical: the same buttons are disabled, the same adapter is bound, and the text field is enabled in the same cases.

The visibility logic moves out of `onCreateView` into `applyGroupChatAvailability()`. When `groupChatEnabled` is true, it makes the button VISIBLE and clickable as before. When it is false, it checks `!groupButton.isEnabled()` and calls `selectTab(lobbyButton)` if the group tab is selected, then sets GONE and not clickable. I considered falling back to whatever the stored `lobby_show` preference suggests instead of the lobby. But the user was just in a writable chat, and the news tab disables input mid-conversation, so the lobby is the closer match. I am leaving `lobby_show` itself alone, since other code may write it and nothing here should change its meaning.

`onCreateView` calls the new method in place of the old block. At creation the group tab is never selected, because both `selectTab` choices leave `groupButton` enabled. So the only effect there is the same VISIBLE/GONE and clickable handling as today.

In `onResume`, after the adapters are filled, I read `groupChatEnabled` again and apply it. This closes the window between `onCreate`, where the flag is first read, and `onLoadView`, where the listener is registered; a change in that window would otherwise be missed. It has a side benefit too. `setOnClickListener` in `onLoadView` makes a view clickable again, so the `setClickable(false)` done in `onCreateView` is probably undone there today. Reapplying in `onResume` runs after the listeners are attached and restores the intended state. `onResume` runs on the main thread with the view present, so no extra guard is needed.

`notifyUserGroupUpdated` is harder, because I do not know which thread `LoginUser` calls it from. Group updates probably arrive after a network response, which may well be off the main thread. It still assigns the field right away, since `sendChat` reads it. The view work goes through `activity.runOnUiThread`. It skips everything if the fragment has no activity or no view, and checks `getView()` again inside the runnable, because the view can be destroyed between posting and running. The listener stays registered while the fragment is paused, so a membership change during a pause is applied then as well, and `onResume` covers it again on return. The `Activity` type needs an import.

`sendChat` gets one extra early return. It applies when the group tab is selected but `groupChatEnabled` is false, and it sits before `sendEnabled` is cleared and before the indicator is shown. This covers the short race where the flag has flipped but the posted tab switch has not run yet. Without it, a tap in that window would reach `groupInfo.groupId` on a departed group. Returning early leaves `sendEnabled` true and the typed text in place, so the user can send it from the lobby once the switch lands.

One thing I deliberately leave out: loading `core.chatManager.getGroupChat()` into `groupChatAdapter` when the tab appears. The adapter keeps whatever it already had, `onResume` reloads all three lists, and new group messages arrive through `onGroupChatUpdated` as before. I also do not clear the group adapter when the tab disappears. `ChatAdapter` is only used here through `add` and `addObjects`, and a hidden tab's rows do no harm.

Two examples. First, with chat open on the lobby tab and the user not in a group, membership is approved. Today `groupChatEnabled` turns true but `groupButton` stays GONE. With the change, the runnable makes it VISIBLE and clickable, and the lobby stays selected. Second, the group tab is selected (`groupButton` disabled, `groupChatAdapter` bound) and the user leaves the group. Today the tab stays and the next send calls `sendGroupChat`. With the change, `selectTab(lobbyButton)` runs: `lobbyButton` becomes disabled, `newsButton` and `groupButton` enabled, `lobbyChatAdapter` bound, `chatText` enabled. Then `groupButton` goes GONE, and the next send goes through `sendGlobalChat`.

The comments need to match. The note in `onCreate` says `notifyUserGroupUpdated` refreshes only the field, which stops being true. The comment on the tab buttons in `onCreateView` should point at `selectTab` as the keeper of the one-disabled rule. The listener comments lose their description of the duplicated flag-setting. The comment in `notifyUserGroupUpdated` is replaced.

A test should pin down several things. A group update with the flag turning true makes the group button visible and clickable without changing the selected tab. One with the flag turning false while the group tab is selected leaves `lobbyButton` as the only disabled button, with the lobby adapter bound and the group button GONE. With the news tab selected, the same update leaves news selected and `chatText` disabled. Calling `sendChat` with the group tab selected and the flag false calls neither send method and leaves `sendEnabled` true. An update delivered after `onDestroyView` does nothing.

@@ -10,6 +10,7 @@
  */
 package ata.crayfish.casino.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -77,8 +78,8 @@
     @Override
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Read once here, and onCreateView uses it to show or hide the group tab.
-        // notifyUserGroupUpdated later refreshes only this field.
+        // Read here so onCreateView can show or hide the group tab; onResume and
+        // notifyUserGroupUpdated read it again and reapply the tab's visibility.
         groupChatEnabled = core.currentUser.isNonPendingMemberOfUserGroup();
     }
 
@@ -102,34 +103,14 @@
         // read-only news tab opens with input disabled.
         boolean showLobby = prefs.getBoolean("lobby_show", true);
 
-        // The disabled button marks the selected tab, and sendChat depends on this, so every tab
-        // change must leave exactly one of the three buttons disabled.
-        if (showLobby){
-            lobbyButton.setEnabled(false);
-            newsButton.setEnabled(true);
-            groupButton.setEnabled(true);
-            chatList.setAdapter(lobbyChatAdapter);
-            chatText.setEnabled(true);
-        }else{
-            lobbyButton.setEnabled(true);
-            newsButton.setEnabled(false);
-            groupButton.setEnabled(true);
-            chatList.setAdapter(newsChatAdapter);
-            chatText.setEnabled(false);
-        }
+        // The disabled button marks the selected tab, and sendChat depends on this; selectTab
+        // leaves exactly one of the three buttons disabled.
+        selectTab(showLobby ? lobbyButton : newsButton);
 
         // Users who are not non-pending group members get no group tab: the button is removed from
-        // layout and not clickable.
-        if(groupChatEnabled)
-        {
-            groupButton.setVisibility(View.VISIBLE);
-            groupButton.setClickable(true);
-        }
-        else
-        {
-            groupButton.setVisibility(View.GONE);
-            groupButton.setClickable(false);
-        }
+        // layout and not clickable. onResume and notifyUserGroupUpdated apply this again whenever
+        // membership may have changed.
+        applyGroupChatAvailability();
 
         return rootView;
     }
@@ -274,36 +255,24 @@
             }
         });
 
-        // News is read-only: the text field is disabled while this tab is bound.
+        // News is read-only: selectTab disables the text field while this tab is bound.
         newsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                newsButton.setEnabled(false);
-                lobbyButton.setEnabled(true);
-                groupButton.setEnabled(true);
-                chatList.setAdapter(newsChatAdapter);
-                chatText.setEnabled(false);
-            }
-        });
-
-        // Each tab handler disables its own button and enables the other two, keeping the
-        // one-disabled-button rule that sendChat relies on.
+                selectTab(newsButton);
+            }
+        });
+
+        // Each tab handler goes through selectTab, keeping the one-disabled-button rule that
+        // sendChat relies on.
         lobbyButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                newsButton.setEnabled(true);
-                lobbyButton.setEnabled(false);
-                groupButton.setEnabled(true);
-                chatList.setAdapter(lobbyChatAdapter);
-                chatText.setEnabled(true);
+                selectTab(lobbyButton);
             }
         });
 
         groupButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                newsButton.setEnabled(true);
-                lobbyButton.setEnabled(true);
-                groupButton.setEnabled(false);
-                chatList.setAdapter(groupChatAdapter);
-                chatText.setEnabled(true);
+                selectTab(groupButton);
             }
         });
 
@@ -335,6 +304,11 @@
         newsChatAdapter.addObjects(core.chatManager.getNewsChat());
         groupChatAdapter.addObjects(core.chatManager.getGroupChat());
 
+        // Membership may have changed before the group listener was registered or while paused,
+        // so the group tab is brought in line with it on every resume.
+        groupChatEnabled = core.currentUser.isNonPendingMemberOfUserGroup();
+        applyGroupChatAvailability();
+
         core.chatManager.addChatListner(this);
         // Pans the window for the soft keyboard while chat is showing; onPause restores
         // ADJUST_NOTHING.
@@ -369,6 +343,12 @@
             return;
         }
 
+        // Membership can end before the switch away from the group tab reaches the main thread;
+        // nothing is sent then, and the typed text stays for the lobby.
+        if (!groupButton.isEnabled() && !groupChatEnabled) {
+            return;
+        }
+
         loadingIndicator.setVisibility(View.VISIBLE);
         // Re-enabled only by the send callbacks.
         sendEnabled = false;
@@ -507,8 +487,62 @@
 
     @Override
     public void notifyUserGroupUpdated() {
-        // Only the flag is refreshed; the group tab's visibility was set in onCreateView.
+        // The flag is refreshed at once so sendChat sees it; the tab itself is updated on the main
+        // thread, and only while the fragment still has an activity and a view.
         groupChatEnabled = core.currentUser.isNonPendingMemberOfUserGroup();
+
+        final Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    applyGroupChatAvailability();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the given tab: its button is disabled to mark it selected and the other two are
+     * enabled, its adapter is swapped into chatList, and the text field is enabled unless the tab
+     * is news.
+     */
+    private void selectTab(final TabButton selected) {
+        newsButton.setEnabled(selected != newsButton);
+        lobbyButton.setEnabled(selected != lobbyButton);
+        groupButton.setEnabled(selected != groupButton);
+
+        if (selected == newsButton) {
+            chatList.setAdapter(newsChatAdapter);
+            chatText.setEnabled(false);
+        } else if (selected == groupButton) {
+            chatList.setAdapter(groupChatAdapter);
+            chatText.setEnabled(true);
+        } else {
+            chatList.setAdapter(lobbyChatAdapter);
+            chatText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the group tab when groupChatEnabled is set and hides it otherwise. If the group tab is
+     * selected when it is hidden, the lobby tab is selected first so sendChat never targets a
+     * group the user has left.
+     */
+    private void applyGroupChatAvailability() {
+        if (groupChatEnabled) {
+            groupButton.setVisibility(View.VISIBLE);
+            groupButton.setClickable(true);
+        } else {
+            if (!groupButton.isEnabled()) {
+                selectTab(lobbyButton);
+            }
+            groupButton.setVisibility(View.GONE);
+            groupButton.setClickable(false);
+        }
     }
 
     @Override
